In the cache management list, confirming a delete hands the request to the callback and closes the dialog, but the row itself never changes. It keeps showing the old file count and size, and its delete icon still works, so the user can't tell the cache was cleared. Tapping again asks to delete the same data a second time. After a confirmed delete, the row should show an emptied category (no files, zero size) with its delete action disabled. Rows should not change when there is no callback to do the deleting. A fresh list from the caller should start out fully deletable again.

Right now `onBindViewHolder` reads the category title, the file count and the length from the `CacheUsage` item. It writes them into the three text views and sets a click handler on the delete icon that opens the confirmation dialog. When the user confirms, `deleteItem` calls `listener.deleteFutResourceCache(cacheType, resourceCacheItem.getCategory())` if a listener exists, then dismisses the dialog. Nothing else happens. The adapter never rebinds the row, so the `CacheUsage` values captured at bind time stay on screen. The lambda on the delete icon also stays in place, so the same dialog can open again for a category that was just emptied.

The problem is that the adapter has no idea which of its rows were already cleared. The items are whatever the caller passed in. Nothing in this class mutates them, and this class cannot know whether the caller will rebuild the list after the callback. So I want the adapter to track rows it has cleared itself and render them accordingly, instead of relying on a refresh that may or may not come.

One option is to remove the row from the list. I don't want that. The base adapter owns the list, and I'd have to assume it exposes the backing collection and that the caller is fine with items disappearing. Keeping the row but showing it as emptied is also closer to the truth: the category still exists, it just holds nothing. Another option is to change the `CacheUsage` object in place. I'd rather not write into a model the caller gave me, especially since I don't know whether it has setters.

So the adapter keeps a private set of cleared items. I'll use `Collections.newSetFromMap` over an `IdentityHashMap`, so matching is by object identity. That has two benefits. I don't depend on how `CacheUsage` implements `equals`. And if the caller hands over a freshly loaded list, those new objects won't match, so every row in it starts deletable again. I'm adding `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List` and `Locale` imports.

At bind time, the row checks whether its item is in that set. For a cleared row, `files` is built with a count of 0 through the same `R.string.cache_management_files` resource. `length` becomes `FileUtils.formatFileSize(0)` instead of the item's length. Because `title` and `length` are still computed once per bind, the comment about the dialog repeating the row's text stays true. I'm extending that comment to explain why a cleared row ignores the item's own numbers. I'm writing the zero as the `0` branch of a ternary against `getLength()`. That way the literal widens to whatever type `getLength()` returns, and I don't have to know that type.

The delete icon moves into a small helper that takes the holder, the cleared flag, and the captured title, length and item. For a cleared row, it disables the icon, dims it to a fixed alpha held in a constant, and sets the click listener to null. Otherwise it enables the icon at full alpha and sets the same lambda as today. Using `setOnClickListener` in both branches keeps the existing guarantee: a recycled holder never carries a handler left over from the item it showed before. That matters now in both directions. A holder that last showed a cleared row must get its click handler back when it shows a normal row, and its enabled state and alpha must be reset too. That's why every bind sets them explicitly instead of only touching them for cleared rows. I'm moving the comment about replacing handlers into the helper and extending it.

`showDeleteDialog` loses its `View v` parameter. It was never used, the method is private, and the new lambda has no reason to forward it.

In `deleteItem`, the item is marked cleared only inside the `listener != null` branch. If there's no listener, nothing was deleted, and the row must not pretend otherwise. That matches the field's own comment, which says a null listener means confirming only closes the dialog. The dismiss still runs on every path, so the comment saying the dialog always closes after confirming remains accurate. Marking happens after the callback returns and before the dismiss.

Marking the item cleared adds it to the set and then looks up its current position. I'm deliberately not using a position captured at bind time or the holder's adapter position. The dialog stays open for a while, and by the time the user confirms, the list may have shifted or the holder may have been recycled. Instead, the adapter scans `getItem(i)` for `i` below `getItemCount()`, compares by identity, and calls `notifyItemChanged` for the first match. If the callback has already replaced the list synchronously, there's no match and nothing is notified, which is correct: the new list already shows fresh data. If the item was already in the set, the method returns early so it doesn't trigger a redundant rebind. I'm also exposing a read-only `isCleared` check. Tests and the owning fragment can ask about a row's state without reading views, and the bind code uses it too.

Here is an example. Take an item with `getFileCount()` 12 and some non-zero length. Today, after the user confirms, the row still says 12 files and that length, and tapping the icon opens the same dialog again. With the new behavior and a non-null listener, the callback receives `cacheType` and the category exactly as before. The dialog closes, and the row rebinds to the files text for 0 and whatever `formatFileSize` gives for 0, with a dimmed, inert icon. With a null listener, the same confirmation only closes the dialog, and the row keeps showing 12 files with an active icon.

The edge cases I'm watching: a caller that refreshes in place with the same object instances will still see those rows as cleared. That seems right, since the adapter did delete them, but it's worth noting. The existing fragment test probably reaches the first row's holder and clicks its delete icon. Nothing changes for a row that hasn't been cleared, so that path should behave exactly as before. A test should check that after a confirmed delete with a listener, the row at that position shows the zero-file text and its delete icon is disabled. It should check that a null listener leaves the row unchanged. And it should check that passing a new list of new objects makes the rows deletable again. I'm also updating the class header comment, since confirming now changes the row and not just the dialog.

@@ -2,7 +2,9 @@
  * Shows one row per cached category of a single card format, with the category title, file count,
  * formatted size and a delete icon. Binding a row installs a click handler that opens a
  * confirmation dialog. Confirming hands the format and category to the shared delete callback and
- * closes the dialog, while cancelling only closes it. The format id given at construction applies
+ * closes the dialog, while cancelling only closes it. A row whose delete was handed to a callback
+ * is then shown as emptied, with no files, zero length and a disabled delete icon, until the list
+ * is replaced by the caller. The format id given at construction applies
  * to every row and also names the format inside the dialog text.
  */
 package br.com.elrovo.futcardcreator.adapter;
@@ -23,8 +25,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.CacheDeleteCallback;
@@ -43,6 +48,14 @@
      * May be null; confirming a delete then only closes the dialog.
      */
     public CacheDeleteCallback listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Rows whose cache was deleted through this adapter. They are matched by identity, so a fresh
+     * list of items from the caller starts with every row deletable again.
+     */
+    private final Set<CacheUsage> clearedItems = Collections.newSetFromMap(new IdentityHashMap<CacheUsage, Boolean>());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvFutResourceCacheItemTitle) public TextView tvFutResourceCacheTitle;
@@ -72,23 +85,41 @@
     @Override
     public void onBindViewHolder(@NonNull FutResourceCacheItemRecyclerViewAdapter.ViewHolder holder, int position) {
         CacheUsage resourceCacheItem = getItem(position);
+        boolean cleared = isCleared(resourceCacheItem);
 
         // Title and length are computed once per bind and captured by the click handler, so the
-        // dialog repeats the text shown in the row.
+        // dialog repeats the text shown in the row. A cleared row shows no files and no length,
+        // since what the item still reports is what existed before the delete.
         String title = AppUtils.getCategoryTitle(getContext(), resourceCacheItem.getCategory());
-        String files = getContext().getString(R.string.cache_management_files, resourceCacheItem.getFileCount());
-        String length = FileUtils.formatFileSize(resourceCacheItem.getLength());
+        String files = cleared
+                ? getContext().getString(R.string.cache_management_files, 0)
+                : getContext().getString(R.string.cache_management_files, resourceCacheItem.getFileCount());
+        String length = FileUtils.formatFileSize(cleared ? 0 : resourceCacheItem.getLength());
 
         holder.tvFutResourceCacheTitle.setText(title);
         holder.tvFutResourceCacheItemFiles.setText(files);
         holder.tvFutResourceCacheItemLength.setText(length);
 
-        // setOnClickListener replaces any handler left from an earlier bind, so a recycled holder
-        // never deletes the item it showed before.
-        holder.imFutResourceCacheItemDelete.setOnClickListener(v -> showDeleteDialog(title, length, resourceCacheItem, v));
+        bindDeleteIcon(holder, cleared, title, length, resourceCacheItem);
     }
 
-    private void showDeleteDialog(String title, String length, CacheUsage resourceCacheItem, View v) {
+    private void bindDeleteIcon(FutResourceCacheItemRecyclerViewAdapter.ViewHolder holder, boolean cleared,
+                                String title, String length, CacheUsage resourceCacheItem) {
+        // Enabled state and alpha are set on every bind, so a recycled holder never keeps the
+        // look of a cleared row it showed before.
+        holder.imFutResourceCacheItemDelete.setEnabled(!cleared);
+        holder.imFutResourceCacheItemDelete.setAlpha(cleared ? DISABLED_ALPHA : 1f);
+
+        // setOnClickListener replaces any handler left from an earlier bind, so a recycled holder
+        // never deletes the item it showed before, and a cleared row never opens the dialog again.
+        if (cleared) {
+            holder.imFutResourceCacheItemDelete.setOnClickListener(null);
+        } else {
+            holder.imFutResourceCacheItemDelete.setOnClickListener(v -> showDeleteDialog(title, length, resourceCacheItem));
+        }
+    }
+
+    private void showDeleteDialog(String title, String length, CacheUsage resourceCacheItem) {
         String dialogTitle = getContext().getString(R.string.cache_management_delete_cache_confirmation_title);
         String dialogMsg =  getContext().getString(R.string.cache_management_delete_cache_item_confirmation_msg,
                 title.toLowerCase(Locale.ROOT), AppUtils.getFutFormatTitle(getContext(), cacheType), length);
@@ -103,6 +134,8 @@
     private void deleteItem(CacheUsage resourceCacheItem, ConfirmationDialog dialog) {
         if (listener != null){
             listener.deleteFutResourceCache(cacheType, resourceCacheItem.getCategory());
+            // Only a delete that was actually handed to a callback marks the row as emptied.
+            markCleared(resourceCacheItem);
         }
 
         // This runs whether or not a listener is set, so the dialog always closes after
@@ -110,6 +143,28 @@
         dialog.dismissDialog();
     }
 
+    /**
+     * Whether the given row had its cache deleted through this adapter.
+     */
+    public boolean isCleared(CacheUsage resourceCacheItem) {
+        return clearedItems.contains(resourceCacheItem);
+    }
+
+    private void markCleared(CacheUsage resourceCacheItem) {
+        if (!clearedItems.add(resourceCacheItem)) {
+            return;
+        }
+
+        // The position is looked up now rather than at bind time, because the list may have moved
+        // while the dialog was open. If the callback already replaced the list there is no match.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == resourceCacheItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public static void dismissDialog(ConfirmationDialog dialog) {
         dialog.dismissDialog();
     }
